Cancelling a download only works once the file is being fetched. While the service is still asking the session for streams, a cancel or a service stop is lost and the download starts anyway, and a second request for the same piece starts a second download. Pieces removed from a concert keep downloading too. An empty stream list or an unusable URL ends without any word to the user or listeners. A piece should be cancellable and protected against duplicates from request to finish, every failed request should warn and announce its end, and cancelled downloads should leave no partial file behind.

A download has two stages. First downloadPiece calls session.getStream and waits for a callback; then onStreamsReceived picks a stream, calls downloadFile and puts the returned subscription into downloadsInProgress. Only the second stage leaves a trace. During the first, nothing records that the piece is wanted, so every other part of the service behaves as if no request existed. That is the common cause of most of what is wrong here.

The cancel branch shows it most plainly. It calls downloadsInProgress.remove with the piece id, and the comment beside it says that this only drops the entry. During the stream lookup there is no entry to drop. The callback arrives later, has no idea that the user changed their mind, and starts the download. The user has to cancel again, once the fetch is running.

The duplicate check has the same blind spot. It looks at downloadsInProgress and offlinePiecesManager, and neither knows a piece whose streams are still being looked up. Two quick taps therefore produce two lookups and two downloads. Both work on the same piece, and the second put probably replaces the first handle, so one of the two can no longer be cancelled.

Take piece "42" requested in high quality and cancelled before the session answers. Under the present lines, remove("42") finds nothing, the answer comes with three streams, index 2 is chosen and the fetch begins. Under the new lines the cancel takes the request out of the pending map and broadcasts the end for "42" with high quality true. When the three streams arrive, the request is no longer the pending one, so the answer is dropped and downloadFile is never called.

I record the request in a map keyed by piece id, before getStream is called. The order matters: should the session ever answer from within the call, the callback must already find its entry. Each callback first asks whether its own request is still pending and, if so, takes it out. Only then may it show a warning, broadcast or start the fetch. A cancelled lookup that fails afterwards therefore no longer shows a network warning for something nobody wants any more.

A plain set of ids would be simpler, but it breaks on cancel followed by a new request. Suppose "42" is requested in high quality, cancelled, and requested again in low quality while the first lookup is still open. With ids alone the first answer would find "42" pending and start the high quality stream. So the map holds a small request object and the callback compares by identity. The first answer is ignored, and the second picks index 0 as asked.

I also consider putting a placeholder subscription into downloadsInProgress, so that one collection covers both stages. It is tempting, since the cancel branch would stay as it is. But the real handle would have to replace the placeholder, and what put does with an existing entry depends on that class. If it unsubscribes the old one, the swap itself would look like a cancellation. A separate map inside the service keeps the meaning of downloadsInProgress untouched.

Two outcomes of a successful lookup are silent today. With an empty or missing stream list, onStreamsReceived simply returns, and when downloadFile gives null for an unparsable URL, nothing follows either. The other callbacks all show a warning and broadcast the end. OfflineContentHelper builds an intent filter on the per-piece action, so a screen listening there probably keeps waiting. I treat no streams as video not available and a bad URL as a failed download, each with the end broadcast.

The branch for pieces removed from a concert only handles stored pieces, because it starts from getById and does nothing when there is no metadata. A piece that is removed while it is downloading has no metadata yet, so it finishes and is stored after all. DatabaseUpdater creates an intent for this service to remove pieces, so the case can arise during an update. Cancelling comes first in the loop and the metadata check follows unchanged, including its events and the summary value. I add no analytics event for the cancellation.

Stopping the service needs the same care. onDestroy clears downloadsInProgress, but a lookup that is still open survives and can start a download for a service that is gone. The new lines cancel every pending request there, which also sends its end broadcast. I iterate over a copy of the keys, because cancelling removes from the map and would otherwise disturb the iteration.

Partial files are the last gap. The ".download" file is deleted in onError only, and a cancelled subscription does not pass through onError. The unsubscribe hook runs on completion, failure and cancellation alike, so the deletion belongs there. After a successful rename the temporary name no longer exists, and the call does nothing. If the rename fails, the leftover now goes as well. I delete before the end broadcast, so that a listener reacting to it finds the directory tidy, and I correct the two comments that credit onError with the deletion.

This relies on downloadsInProgress.remove unsubscribing the handle it drops, which it probably does but which still has to be checked. I also assume that the session calls back on the main thread, since its callbacks show toasts and the map is unsynchronised, and that it answers each lookup once. A second answer for the same request would now be ignored.

What stays the same is the ordinary path. A request for a piece that is neither pending, downloading nor stored still calls getStream with the same arguments, still takes the last stream for high quality and the first for low, and still registers its handle under piece.id. The tracking names for download and cancel do not change either. The one difference there is that a duplicate request during the lookup returns early and is no longer tracked by its piece id.

Tests should hold the session callback and release it by hand. I want cases for cancel before the answer, cancel and new request with the answers arriving in order, a duplicate request that leads to a single getStream call, and destruction during the lookup. Further cases are the empty list and the malformed URL, each expecting one end broadcast, and a removed piece in either stage. A last one cancels a running fetch and checks that no ".download" file remains.

@@ -3,10 +3,12 @@
  * reports progress through local broadcasts. onStartCommand resolves the offline directory and
  * dispatches on the intent action. A download passes through downloadPiece, which asks the session
  * for streams, and downloadFile, which fetches the URL on the download scheduler, writes a random
- * prefix and the body to a temporary file, then renames it and saves metadata. downloadsInProgress
- * holds each piece's subscription and offlinePiecesManager holds metadata of finished files; both
- * are checked before a download starts. onCreate must run first, since it injects dependencies and
- * creates the broadcast manager and random source.
+ * prefix and the body to a temporary file, then renames it and saves metadata. pendingRequests
+ * holds a piece while its streams are looked up, downloadsInProgress holds its subscription while
+ * the file is fetched, and offlinePiecesManager holds metadata of finished files; all three are
+ * checked before a download starts, and a piece can be cancelled in either of the first two stages.
+ * onCreate must run first, since it injects dependencies and creates the broadcast manager and
+ * random source.
  */
 package com.dalladex.offline
 
@@ -79,6 +81,11 @@
      * Fills the 100-byte prefix of each downloaded file; set in onCreate.
      */
     internal var random: Random? = null
+    /**
+     * Requests whose streams are still being looked up, by piece id. A request leaves this map when
+     * the session answers or when it is cancelled, whichever comes first.
+     */
+    private val pendingRequests = HashMap<String, DownloadRequest>()
 
     /**
      * Sends -1 for both total and downloaded bytes, which marks the end rather than a progress
@@ -187,7 +194,7 @@
                             } catch (e: IOException) {
                                 Log.e(e, "write error")
                                 // Rethrown so the write failure ends the sequence and reaches
-                                // onError, which deletes the partial file.
+                                // onError; the unsubscribe hook then deletes the partial file.
                                 throw RuntimeException(e)
                             }
 
@@ -221,6 +228,10 @@
         // follow every outcome.
         return pieceDownloadObservable.doOnUnsubscribe(object : Action0 {
             override fun call() {
+                // Removes the partial ".download" file, so that neither a failed nor a cancelled
+                // attempt leaves anything behind under that name. After a successful rename the
+                // file no longer exists and this does nothing.
+                file.delete()
                 broadcastDownloadEnded(pieceId, downloadHighQuality)
             }
         }).subscribe(object : Observer<Long> {
@@ -238,9 +249,7 @@
                     showDownloadFailedWarning()
                     CrashlyticsTracker.reportNonFatalProblemToCrashlytics(throwable)
                 }
-                // Removes the partial ".download" file so that a failed attempt leaves nothing
-                // behind under that name.
-                file.delete()
+                // The partial file is deleted by the unsubscribe hook, which runs after this.
             }
 
             // Called once with the final total, which includes the 100 prefix bytes. Metadata is
@@ -264,44 +273,105 @@
         return result
     }
 
-    private fun downloadPiece(context: Context, piece: DCHPiece, downloadHighQuality: Boolean) {
-
-        // Every callback except a successful stream list ends the download state at once with a
-        // warning and an end broadcast.
-        session.getStream(context, piece.id, true, object : DCHSession.StreamCallback {
+    /**
+     * Registers the request as pending and asks the session for streams. The entry is made before
+     * the call, so that even a callback that fires at once finds it.
+     */
+    private fun downloadPiece(context: Context, request: DownloadRequest) {
+        val pieceId = request.piece.id
+        pendingRequests[pieceId] = request
+
+        // Each callback acts only while its own request is pending, so a late answer to a cancelled
+        // request is dropped. Every callback except a successful stream list ends the download
+        // state at once with a warning and an end broadcast.
+        session.getStream(context, pieceId, true, object : DCHSession.StreamCallback {
             override fun onError() {
-                showNetworkFailedWarning()
-                broadcastDownloadEnded(piece.id, downloadHighQuality)
+                if (takePending(request)) {
+                    showNetworkFailedWarning()
+                    broadcastDownloadEnded(pieceId, request.downloadHighQuality)
+                }
             }
 
             override fun onStreamNotAvailable() {
-                showVideoNotAvailableWarning()
-                broadcastDownloadEnded(piece.id, downloadHighQuality)
+                if (takePending(request)) {
+                    showVideoNotAvailableWarning()
+                    broadcastDownloadEnded(pieceId, request.downloadHighQuality)
+                }
             }
 
             override fun onStreamsReceived(streamList: VideoStreamList) {
-                val streams = streamList.streamsAscendingByBitrate
-                // With no streams, this returns without starting a download.
-                if (streams == null || streams.isEmpty()) {
-                    return
-                }
-
-                // Streams are sorted by bitrate, lowest first, so high quality takes the last one
-                // and low quality the first. With three streams, that is index 2 or index 0.
-                val downloadStream = streams[if (downloadHighQuality) streams.size - 1 else 0]
-                val videoUrl = downloadStream.url
-                val downloadHandle = downloadFile(piece, downloadHighQuality, videoUrl)
-                // Only a started download is registered, so a bad URL leaves no entry behind.
-                if (downloadHandle != null) {
-                    downloadsInProgress.put(piece.id, downloadHandle)
+                if (takePending(request)) {
+                    startDownload(request, streamList)
                 }
             }
 
             override fun onTokenExpired() {
-                showDownloadFailedWarning()
-                broadcastDownloadEnded(piece.id, downloadHighQuality)
+                if (takePending(request)) {
+                    showDownloadFailedWarning()
+                    broadcastDownloadEnded(pieceId, request.downloadHighQuality)
+                }
             }
         })
+    }
+
+    /**
+     * Takes the request out of pendingRequests and returns true, or returns false when it was
+     * cancelled or a newer request for the same piece has replaced it.
+     */
+    private fun takePending(request: DownloadRequest): Boolean {
+        val pieceId = request.piece.id
+        // Compared by identity, so an old answer cannot be mistaken for that of a newer request.
+        if (pendingRequests[pieceId] !== request) {
+            Log.d("ignore stream answer for cancelled download of piece " + pieceId)
+            return false
+        }
+        pendingRequests.remove(pieceId)
+        return true
+    }
+
+    private fun startDownload(request: DownloadRequest, streamList: VideoStreamList) {
+        val piece = request.piece
+        val downloadHighQuality = request.downloadHighQuality
+        val streams = streamList.streamsAscendingByBitrate
+        // An empty list means the same to the user as a video that is not available.
+        if (streams == null || streams.isEmpty()) {
+            showVideoNotAvailableWarning()
+            broadcastDownloadEnded(piece.id, downloadHighQuality)
+            return
+        }
+
+        // Streams are sorted by bitrate, lowest first, so high quality takes the last one
+        // and low quality the first. With three streams, that is index 2 or index 0.
+        val downloadStream = streams[if (downloadHighQuality) streams.size - 1 else 0]
+        val videoUrl = downloadStream.url
+        val downloadHandle = downloadFile(piece, downloadHighQuality, videoUrl)
+        // Only a started download is registered, so a bad URL leaves no entry behind.
+        if (downloadHandle == null) {
+            showDownloadFailedWarning()
+            broadcastDownloadEnded(piece.id, downloadHighQuality)
+            return
+        }
+        downloadsInProgress.put(piece.id, downloadHandle)
+    }
+
+    /**
+     * True from the moment a piece is requested until its download has ended.
+     */
+    private fun isDownloading(pieceId: String): Boolean {
+        return pendingRequests.containsKey(pieceId) || downloadsInProgress.contains(pieceId)
+    }
+
+    /**
+     * Cancels a piece in whichever stage it is. A pending request has no subscription whose end
+     * could be announced, so the end broadcast is sent from here.
+     */
+    private fun cancelDownload(pieceId: String) {
+        val request = pendingRequests.remove(pieceId)
+        if (request != null) {
+            broadcastDownloadEnded(pieceId, request.downloadHighQuality)
+        } else {
+            downloadsInProgress.remove(pieceId)
+        }
     }
 
     private fun showNetworkFailedWarning() {
@@ -409,12 +479,12 @@
                 val piece = intent!!.getSerializableExtra(PIECE_KEY) as DCHPiece
                 val downloadHighQuality = intent.getBooleanExtra(DOWNLOAD_HIGH_QUALITY_KEY, false)
                 val pieceId = piece.id
-                // A duplicate request for a piece already downloading or already stored is
-                // ignored, and no event is tracked for it.
-                if (downloadsInProgress.contains(pieceId) || offlinePiecesManager.contains(pieceId)) {
+                // A duplicate request for a piece already requested, downloading or stored is
+                // ignored, and no piece event is tracked for it.
+                if (isDownloading(pieceId) || offlinePiecesManager.contains(pieceId)) {
                     return Service.START_NOT_STICKY
                 }
-                downloadPiece(applicationContext, piece,downloadHighQuality)
+                downloadPiece(applicationContext, DownloadRequest(piece, downloadHighQuality))
                 trackingInformation = "download_piece_$pieceId"
             }
             DELETE_PIECE_ACTION -> {
@@ -429,9 +499,8 @@
             }
             CANCEL_DOWNLOAD_ACTION -> {
                 val knownPiece = intent!!.getSerializableExtra(PIECE_KEY) as DCHPiece
-                // This only drops the entry from downloadsInProgress; any effect on the running
-                // download depends on that class.
-                downloadsInProgress.remove(knownPiece.id)
+                // Covers a piece still waiting for its streams as well as one being fetched.
+                cancelDownload(knownPiece.id)
                 trackingInformation = "cancel_download_piece_" + knownPiece.id
             }
             PIECES_DELETED_ACTION -> {
@@ -443,6 +512,12 @@
                 // summary event.
                 if (pieceIds != null) {
                     for (deletedPiece in pieceIds) {
+                        // A piece that is still downloading has no metadata yet, so it is cancelled
+                        // here; otherwise it would be stored after its removal.
+                        if (isDownloading(deletedPiece)) {
+                            Log.i("Cancelling download for deleted piece " + deletedPiece)
+                            cancelDownload(deletedPiece)
+                        }
                         val deletedPieceMeta = offlinePiecesManager.getById(deletedPiece)
                         if (deletedPieceMeta != null) {
                             Log.i("Deleting offline piece for deleted piece " + deletedPiece)
@@ -467,6 +542,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("destroy service: clear all downloads in progress")
+        // Pending requests are cancelled first, so that no late stream answer starts a download
+        // for a destroyed service. The keys are copied because cancelling changes the map.
+        for (pieceId in pendingRequests.keys.toList()) {
+            cancelDownload(pieceId)
+        }
         // Clears every tracked download when the service goes away.
         downloadsInProgress.clear()
     }
@@ -494,6 +574,12 @@
     }
 
     class Chunk(val totalContentLength: Long, val chunk: ByteArray)
+
+    /**
+     * One request to download a piece. Two requests for the same piece are different objects, which
+     * lets a stream answer be matched to the request that asked for it.
+     */
+    private class DownloadRequest(val piece: DCHPiece, val downloadHighQuality: Boolean)
 
     /**
      * A distinct type lets onError recognise the free-space check and show the low-space toast
